The processor that links an OAuth token to the signed-in user always tells the server it is running on an Android smartphone. The platform query parameter is fixed to ANDROID_SMARTPHONE, so a client that is not a smartphone has no way to report what it really is when it binds a token. The caller should be able to choose which platform is reported. Existing callers that build the processor with no arguments must keep sending exactly what they send today. A missing platform should be rejected when the processor is built, not turned into a failure partway through the request.

Right now `execute` fills a `HashMap` of query parameters with one entry, `platform`, and its value is always `PlatformType.ANDROID_SMARTPHONE.name()`. That value sits inline in the request-building code, and no constructor, setter or field lets anyone change it. Every bind request therefore claims to come from an Android smartphone, whatever device is actually running the code. The server probably stores or branches on that value, so a different kind of client has no honest way to identify itself through this processor.

The processor is built through an interface, `IRestProcessor<OAuthDTO, ReturnModel>`, and at least one repository creates it with `new BindOAuthProcessor()`. The interface fixes the `execute(Context, OAuthDTO)` signature, so I cannot add a platform argument there without touching the interface and every other implementation. I could put a platform field on `OAuthDTO`, but that DTO is also the request body, and the code deliberately copies only `token` and `type` into a fresh instance. A platform field there would either be ignored or leak into the body. The value belongs to how the processor is set up, not to each call, so a constructor argument is the natural place for it.

My plan is to add a `BindOAuthProcessor(PlatformType platform)` constructor and keep the chosen value in a final field. The existing no-argument constructor will delegate to it with `PlatformType.ANDROID_SMARTPHONE`, so the repository that calls `new BindOAuthProcessor()` compiles unchanged and still sends the same query parameter. `execute` will then put `this.platform.name()` under the `platform` key instead of the hard-coded constant. The key name and the use of `name()` stay the same, so the wire format does not change. Only which enum constant gets serialised can now vary. I will also add a plain `getPlatform()` accessor so a repository or a test can confirm what a given instance will report.

A null platform is the one new edge case. With the inline constant it could never happen. Once the value comes from outside, a null would only show up later as a `NullPointerException` from `name()`, after the root URL lookup and configuration building inside `execute`. I would rather reject it in the constructor with an `IllegalArgumentException` that names the argument, so the mistake appears where the processor is built. The field is final and assigned exactly once through the delegating constructor, so no path leaves it unset.

Nothing else in `execute` needs to change. The `VERY_SLOW` configuration built from the manager's current root URL, the cookie, the `/users/oauth` PUT, the `USER_BIND_OAUTH` command type and the HTTP status payload all stay as they are. The shared `ReturnModel` is still created once in the constructor. Moving that into the new constructor keeps the behaviour where repeated calls reuse and overwrite the same instance. The class header comment says the request carries a platform query parameter. That is still true, but I will extend it to say the platform defaults to `ANDROID_SMARTPHONE` and can be chosen through the constructor, so the comment matches the new option.

Here are two examples. Under the present code, `new BindOAuthProcessor().execute(ctx, dto)` sends `platform=ANDROID_SMARTPHONE`. It does the same after the change, because the default constructor passes that constant through. Today a client cannot send any other value at all. After the change, `new BindOAuthProcessor(p)` for any other `PlatformType` constant `p` sends `platform=` followed by `p.name()`. Calling `new BindOAuthProcessor(null)` throws `IllegalArgumentException` before any request is attempted.

A test should pin down four things. The no-argument constructor reports `ANDROID_SMARTPHONE` through `getPlatform()`. A processor built with an explicit `PlatformType` reports that same value back. The null case throws at construction. Ideally, with a stubbed `RestClient`, the `params` map handed to `put` should also hold the chosen platform's `name()` under the `platform` key, so the query string really follows the setting and not just the field.

@@ -1,6 +1,8 @@
 /*
  * Links an OAuth token to the signed-in user with a PUT to /users/oauth that carries the session
- * cookie and a platform query parameter. execute builds a client from a VERY_SLOW configuration
+ * cookie and a platform query parameter. The platform is ANDROID_SMARTPHONE unless another
+ * PlatformType is passed to the constructor, so a client that is not a smartphone can report its
+ * own platform. execute builds a client from a VERY_SLOW configuration
  * based on the manager's current root URL, sends a fresh OAuthDTO and reports the HTTP status in a
  * ReturnModel tagged USER_BIND_OAUTH. The same ReturnModel instance is filled and returned on
  * every call, so a later call overwrites an earlier result.
@@ -27,9 +29,34 @@
 {
     private ReturnModel model;
 
+    // Platform reported to the server in the "platform" query parameter.
+    private final PlatformType platform;
+
     public BindOAuthProcessor()
     {
+        this(PlatformType.ANDROID_SMARTPHONE);
+    }
+
+    /**
+     * Creates a processor that reports the given platform to the server instead of the default
+     * ANDROID_SMARTPHONE.
+     *
+     * @param platform platform sent as the "platform" query parameter; must not be null
+     */
+    public BindOAuthProcessor(PlatformType platform)
+    {
+        if (platform == null)
+        {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+
         this.model = new ReturnModel();
+        this.platform = platform;
+    }
+
+    public PlatformType getPlatform()
+    {
+        return this.platform;
     }
 
     @Override
@@ -41,7 +68,8 @@
         RestClientConfiguration configuration = RestConfigurationFactory.getRestClientConfiguration(currentUrl, RestConfigurationType.VERY_SLOW);
         
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("platform", PlatformType.ANDROID_SMARTPHONE.name());
+        // Sends the platform chosen at construction; ANDROID_SMARTPHONE by default.
+        params.put("platform", this.platform.name());
 
         String cookie = UserTools.getUserCookie(context);
 
